When one of the four community actions is called and the context check stops the launch, this component opens no screen and sends no result of its own, although onCall still returns false and so promises that nothing will arrive later. A caller is then left without an answer from the component that says what went wrong. Please make a stopped launch end with an error result that names the action that was not opened. Opened screens should still report success, unknown actions should still report the unsupported-action error, and the extras passed to the screens should stay as they are.

onCall picks a helper by action name and always returns false, which tells CC that no result will come later. That puts a duty on every branch: by the time onCall returns, the call must have been answered. The comment above the return says as much, claiming that the branches call sendCCResult themselves. For an unknown action name this holds, because the else branch sends CCResult.errorUnsupportedActionName(). For the four known actions it holds only when the launch goes ahead.

The gap is the first line of each helper. If CCUtils.checkContextInstanceOfActivity(cc) returns true, the helper returns at once, and its only sendCCResult call is the last line, after startActivity. On that path this component sends nothing. The comment in intent2CommunityActivity even describes it, noting that the helper exits before any result is sent from this method. So the comment in the helper and the comment in onCall contradict each other, and the one in onCall is wrong.

What the caller sees then depends on code outside this component. CC probably notices a call that returned false without being answered and closes it with a generic error of its own, which says that a callback was not invoked and nothing about the screen. It is also possible that CCUtils sends something itself before returning true; that still has to be checked. Either way, the component that decides not to open the screen should not depend on somebody else to report it.

Take a call with the action community_intent_verify_activity where the check returns true. Under the present lines, intent2VerifyActivity returns immediately, VerifyActivity is not started, sendCCResult is not reached and onCall returns false. Under the new lines the helper returns an error result with the message "community_intent_verify_activity was not opened: context check failed", and onCall sends it for cc.callId before returning false. The screen stays closed in both cases; the difference is that the component now answers.

Now take community_intent_self_feed_activity with the check returning false and a SystemCount of 3, but no ActivityName. Today SelfFeedsActivity starts with an empty ActivityName and a SystemCount of 3, and success is sent. After the change the intent is built from the same two getParamItem calls with the same fallbacks, startActivity runs first, and a success result goes out right after the helper returns. Nothing changes for that caller, which is what I want for every launch that goes ahead.

The smallest repair would be to send an error inside each of the four early exits. That works, but it repeats the same statement four times and leaves the structure that allowed the gap: a helper returning Unit can leave early and nobody notices. I prefer to have each helper return a CCResult and let onCall send it in a single place. Then the when is an expression, every branch must yield a result, and a bare return in a helper no longer compiles. The next screen added here cannot reintroduce the same silence by accident.

I considered launching anyway with a new-task flag when the context is not an Activity. That would be a different decision: the existing check exists to stop the launch, and overruling it would put screens into a task that callers do not expect. I also do not want to return true from onCall, since that would announce a later result that never comes. Reporting the refusal honestly is enough.

The error text is built in one small private function so that the four helpers agree on it. It uses cc.actionName, the string the caller itself passed, so the message can be matched to the call without knowing activity class names. It says only that the context check failed, because a true return value is all these lines know about the reason. I use CCResult.error with a message and not the unsupported-action result, since the action is supported and a caller should not conclude that this component lacks it.

There are two edge cases. If CCUtils does already answer the call when it returns true, onCall now sends a second result for the same call id. The first one should win, as CC probably ignores a result for a call that is already finished, but I want to confirm that in the library version in use. If startActivity throws, the exception leaves the helper and onCall before anything is sent, exactly as it does today; I am leaving that alone, because it is a separate failure with its own handling. The comments that describe who sends the result also have to follow, including the header, or they would be false.

A test should pin down the refusal for all four actions: with the check returning true, no activity starts and the call ends unsuccessfully with a message containing the action name. Alongside that, one successful launch per action should still give success, with the self-feed and send extras intact, including their fallbacks when the parameters are absent. An unknown action name should still give the unsupported-action result and open nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes CC component calls to the community screens by action name. onCall reads the action from
  * the call, and a helper builds an explicit Intent from the caller's context, copies any call
- * parameters into extras, starts the activity and sends a success result for the call id. An
- * action name that matches no branch gets an unsupported-action error result instead, and no
- * screen is opened.
+ * parameters into extras, starts the activity and returns a success result. If the context check
+ * stops the launch, the helper returns an error result that names the action. An action name that
+ * matches no branch gets an unsupported-action error result instead, and no screen is opened.
+ * onCall sends whichever result came back for the call id.
  */
 package com.galmetra.biz.community
 
@@ -32,53 +33,59 @@
     override fun onCall(cc: CC): Boolean {
         val connectMethod = cc.actionName
         val context = cc.context
-        when (connectMethod) {
+        val result = when (connectMethod) {
             "community_intent_activity" -> intent2CommunityActivity(cc, context)
             "community_intent_verify_activity" -> intent2VerifyActivity(cc, context)
             "community_intent_self_feed_activity" -> intent2SelfFeedActivity(cc, context)
             "community_intent_send_activity" -> intent2CommunitySendActivity(cc, context)
-            else -> CC.sendCCResult(
-                cc.callId,
-                CCResult.errorUnsupportedActionName()
-            )
+            else -> CCResult.errorUnsupportedActionName()
         }
-        // Returning false tells CC that no result will arrive asynchronously; the branches call
-        // sendCCResult themselves before this returns.
+        CC.sendCCResult(cc.callId, result)
+        // Returning false tells CC that no result will arrive asynchronously; whichever branch
+        // ran, its result has been sent just above.
         return false
     }
 
-    private fun intent2CommunityActivity(cc: CC, context: Context) {
-        // When this check returns true, the helper exits here, before any activity starts and
-        // before any result is sent from this method.
-        if (CCUtils.checkContextInstanceOfActivity(cc)) return
+    /**
+     * The answer for a known action whose screen was not started because the context check
+     * stopped it. The message carries the action name the caller used.
+     */
+    private fun launchRefusedResult(cc: CC): CCResult {
+        return CCResult.error("${cc.actionName} was not opened: context check failed")
+    }
+
+    private fun intent2CommunityActivity(cc: CC, context: Context): CCResult {
+        // When this check returns true, the helper exits here, before any activity starts, and
+        // the caller gets an error result.
+        if (CCUtils.checkContextInstanceOfActivity(cc)) return launchRefusedResult(cc)
         val intent = Intent(context, CommunityActivity::class.java)
         context.startActivity(intent)
-        CC.sendCCResult(cc.callId, CCResult.success())
+        return CCResult.success()
     }
 
     // 动态通知
-    private fun intent2VerifyActivity(cc: CC, context: Context) {
-        if (CCUtils.checkContextInstanceOfActivity(cc)) return
+    private fun intent2VerifyActivity(cc: CC, context: Context): CCResult {
+        if (CCUtils.checkContextInstanceOfActivity(cc)) return launchRefusedResult(cc)
         val intent = Intent(context, VerifyActivity::class.java)
         context.startActivity(intent)
-        CC.sendCCResult(cc.callId, CCResult.success())
+        return CCResult.success()
     }
 
     // 与我相关
-    private fun intent2SelfFeedActivity(cc: CC, context: Context) {
-        if (CCUtils.checkContextInstanceOfActivity(cc)) return
+    private fun intent2SelfFeedActivity(cc: CC, context: Context): CCResult {
+        if (CCUtils.checkContextInstanceOfActivity(cc)) return launchRefusedResult(cc)
         val intent = Intent(context, SelfFeedsActivity::class.java)
         // Missing parameters fall back to an empty name and a count of 0, so both extras are
         // always set on the intent.
         intent.putExtra("ActivityName", cc.getParamItem<String>("ActivityName", ""))
         intent.putExtra("SystemCount", cc.getParamItem<Int>("SystemCount", 0))
         context.startActivity(intent)
-        CC.sendCCResult(cc.callId, CCResult.success())
+        return CCResult.success()
     }
 
     // 发送动态
-    private fun intent2CommunitySendActivity(cc: CC, context: Context) {
-        if (CCUtils.checkContextInstanceOfActivity(cc)) return
+    private fun intent2CommunitySendActivity(cc: CC, context: Context): CCResult {
+        if (CCUtils.checkContextInstanceOfActivity(cc)) return launchRefusedResult(cc)
         val intent = Intent(context, CommunitySendActivity::class.java)
         // An empty Bundle is the fallback, so the send screen always gets a non-null bundle under
         // the same key the caller used.
@@ -86,6 +93,6 @@
             cc.getParamItem<Bundle>("COMMUNITY_SEND_INTENT_DATA", Bundle())
         intent.putExtra("COMMUNITY_SEND_INTENT_DATA", sendColleague)
         context.startActivity(intent)
-        CC.sendCCResult(cc.callId, CCResult.success())
+        return CCResult.success()
     }
 }
